Rows in the video result list don't reliably reflect the state of the video they show. A full bind always starts the loading animation, even when the video's downStatus is already 2, so a finished row looks busy again. A partial update to any other status never restarts a cancelled animation, and the play icon keeps reporting the video and position from the last full bind. Every bind should leave the animation matching the current status and the play icon reporting the current video and position. Rows that have been recycled should not keep animating.

The row holder has two ways of taking in a video, and they disagree about what a row should look like. setContent assigns the bean, calls playAnimation with no condition and installs a click handler on the play icon. setPart assigns the bean and calls cancelAnimation if downStatus is 2. Only the second looks at the status at all, so what the row shows depends on which route the data arrived by, not on the data.

The clearest consequence is a finished video that goes through a full bind. Take a bean with downStatus 2 that arrives in setContent: under the present lines the animation starts, and nothing in that method stops it. Only a later partial update carrying status 2 would cancel it. Full binds are the ordinary way a list refills a row that scrolls back into view, so a finished video can easily start looking unfinished again. With the new lines the same bean leads to cancelAnimation, and the row stays still.

The opposite direction has a gap as well. Suppose a row has been cancelled at 2 and the video then goes to some other status, say 1, through a partial bind. Today setPart falls through its condition and the animation stays stopped, because any other status leaves it as it was. I want it to run again there. Whether the program sends a finished video back to loading today is something I would still have to check, but the row should not depend on that never happening.

The third mismatch is the click handler. It is created in setContent and closes over that call's position and data, while setPart never touches it. If position 3 is fully bound to one bean and then partially bound to a different instance, the row displays the second and the play icon hands the first to the listener. I know the result activity refreshes rows with notifyItemChanged and a "video" payload, so the partial route is in real use. If it always mutates the same bean, the reported object is right by luck; I would rather not lean on that.

All three share one cause: the state of the row is spread over two methods. So I let both methods assign the bean to the binding and then go through one private function that records the position and video and sets the animation from the status. Patching a status check into setContent alone would fix the first symptom and leave two copies of the rule, free to drift apart again.

The two routes still need one difference. A full bind currently restarts the animation, and I keep that for a video that is still loading, since a full bind may put a different video in the row. A partial bind must not do the same: a row that receives several updates while loading would probably jump back to the first frame each time. So the shared function takes a restart argument, and the holder remembers whether it last started or cancelled the animation. For a loading row, a partial bind with status 1 therefore does nothing to the animation, exactly as now, and only a row that is stopped gets started.

For status 2 I call cancelAnimation every time, without consulting that flag. The present partial path also cancels unconditionally, and doing so on a full bind covers a view that is running for a reason the holder has no record of, such as a setting in the layout. The flag exists only to avoid needless restarts, never to skip a stop.

For the play icon I keep the latest video and position in the holder and install the handler once, when the holder is constructed. Reading those fields at tap time means both kinds of bind are honoured without a new handler on each full bind. The listener is still read and asserted non-null at the tap, so setting it after rows exist keeps working. The position is the one from the latest bind, not one looked up from the list at tap time; a lookup could give a different number if rows are ever offset by a wrapper, and that is a separate question from the one here.

Recycling completes the picture. A row returned to the pool shows no video, so its animation has no reason to run, and the remembered flag should not carry over to whatever it shows next. Overriding onViewRecycled lets me cancel and clear the flag together. I check the holder's type there instead of casting, because the base adapter might create holders of its own, and I call super so that any cleanup in the base still happens.

Some smaller things follow. The status value 2 gets a name, since it now decides the animation for both routes. The null check around the body of setPart goes away, because mBinding is declared with a non-null type and the check can never fail. The comment at the top of the file says a full bind starts the animation and a partial one only cancels it, which stops being true, so it has to describe the new rule. The public listener interface and the adapter's constructor keep their shape, and the activity's calls need no change.

A test should pin the transitions. A full bind at 2 leaves the animation cancelled; a full bind at 1 starts it, and a second one restarts it. A partial bind at 1 on a running row triggers no further playAnimation call, one at 2 cancels, and a following one at 1 starts it again. A partial bind with a different bean, followed by a tap, should give the listener that new bean and its position. Last, recycling a loading row should cancel its animation, and a full bind afterwards should follow the new video's status alone.

@@ -1,7 +1,8 @@
 /*
  * Shows MyVideoBean rows from item_result_videos, each with a loading animation and a play icon. A
- * full bind sets the video data, starts the animation and wires the play icon to the listener. A
- * bind with payloads only swaps in the new data and cancels the animation once downStatus is 2.
+ * full bind and a bind with payloads both set the video data and match the animation to downStatus:
+ * cancelled at 2, running otherwise. Only a full bind restarts an animation that already runs. The
+ * play icon reports the video and position of the row's latest bind.
  */
 package com.bellelin.cut.adapter
 
@@ -18,6 +19,11 @@
  * The context must be non-null, because it is asserted before it reaches the base adapter.
  */
 class MyVideoAdapter(ctx: Context?) : BaseRecyclerAdapter<MyVideoBean>(ctx!!) {
+    private companion object {
+        /** The downStatus at which a row stops its loading animation. */
+        const val DOWN_STATUS_FINISHED = 2
+    }
+
     private var TAG = "MyVideoAdapter->"
     /**
      * Must be set through setOnItemClickListener before the play icon is tapped, because the click
@@ -57,6 +63,14 @@
         viewHolder.setContent(position, getItem(position)!!)
     }
 
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no video, so it has nothing to animate until its next full bind.
+        if (holder is BrandViewHolder) {
+            holder.stopLoading()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -64,6 +78,19 @@
 
     inner class BrandViewHolder(private var mBinding: ItemResultVideosBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
+        /** Video and position of the latest bind, full or partial, as the play icon reports them. */
+        private lateinit var boundVideo: MyVideoBean
+        private var boundPosition = 0
+        /** Whether this row last started its loading animation rather than cancelled it. */
+        private var isLoading = false
+
+        init {
+            // Only the play icon is clickable. It reads the bound fields when it is tapped.
+            mBinding.playIconImage.setOnClickListener {
+                listener!!.onItemClick(boundPosition, boundVideo)
+            }
+        }
+
         fun setContent(position: Int, data: MyVideoBean) {
             // Flushes binding updates still queued from the row's previous data before the new
             // bean is assigned.
@@ -71,23 +98,34 @@
                 mBinding.executePendingBindings()
             }
             mBinding.videoBean = data
-            // The animation restarts on every full bind, including when a row is rebound without
-            // payloads.
-            mBinding.loadingAnimation.playAnimation()
-            // Only the play icon is clickable, and it reports the position captured at this bind.
-            mBinding.playIconImage.setOnClickListener {
-                listener!!.onItemClick(position, data)
-            }
+            // The row may have shown another video before, so a running animation starts over.
+            showState(position, data, true)
         }
 
 
         fun setPart(position: Int, data: MyVideoBean) {
-            if (mBinding != null) {
-                mBinding.videoBean = data
-                // Any other status leaves the animation in whatever state it was already in.
-                if (data.downStatus == 2) {
-                    mBinding.loadingAnimation.cancelAnimation()
-                }
+            mBinding.videoBean = data
+            // An animation that already runs carries on undisturbed.
+            showState(position, data, false)
+        }
+
+        fun stopLoading() {
+            mBinding.loadingAnimation.cancelAnimation()
+            isLoading = false
+        }
+
+        /**
+         * Remembers what the row shows and matches the loading animation to its downStatus. With
+         * restart set, a row that is still loading plays its animation from the start.
+         */
+        private fun showState(position: Int, data: MyVideoBean, restart: Boolean) {
+            boundPosition = position
+            boundVideo = data
+            if (data.downStatus == DOWN_STATUS_FINISHED) {
+                stopLoading()
+            } else if (restart || !isLoading) {
+                mBinding.loadingAnimation.playAnimation()
+                isLoading = true
             }
         }
 
